In the withdrawal record list, one failed request is treated as the end of the data. If loading page 3 fails, the footer says there is nothing more, and the only way on is to refresh from the top. A failed refresh does the same and also loses track of how many pages are on screen. After a failure, the user should keep the records already shown and be able to pull again for exactly the page that failed. Pulling while another request is still running must not skip, repeat or misplace a page.

The failure observer handles every error in the same way. It calls finishRefresh and finishLoadMore, then finishLoadMoreWithNoMoreData. That last call is right when a page holds fewer than 10 records, which is how the success observer uses it. After a failed request nothing is known about the remaining data, so telling the layout that the list is exhausted is simply wrong, and it takes away the gesture the user needs for a retry.

Dropping that call alone would uncover a second fault. The variable current serves both as the page being requested and as the page reached so far, and it changes before the request is sent. Suppose pages 1 and 2 are on screen and the user loads more: current becomes 3 and the request fails. Nothing moves current back, so if the footer were usable again, the next pull would ask for page 4 and the records of page 3 would be missing from the list.

Refresh has the mirror-image problem. With three pages shown, onRefresh sets current to 1. If that request fails, the three pages stay in the adapter while current says 1, so the next load-more would ask for page 2 and append records that are already there. Both cases have the same cause: the counter describes an intention, while the rest of the code reads it as a result.

I therefore split the two meanings. current becomes the last page that arrived successfully and starts at 0, and requestPage holds the page the running request asked for. Only the success observer copies requestPage into current. In the first example a failure leaves current at 2, and the next pull asks for page 3 again. In the second, current stays at 3 after the failed refresh, and the next load-more asks for page 4. Rolling current back in the failure observer is the obvious alternative, but it would need to know whether a refresh or a load-more had failed and, for a refresh, what the old value was. That is the same extra state with more ways to get it wrong.

Starting at 0 also settles the case where the very first load fails. Today current is already 1 at that point, so a load-more would ask for page 2 without page 1 ever having been shown. With the new meaning, load-more asks for current + 1, which is page 1, and the observer replaces the list because requestPage is 1.

Overlapping requests need care, because the observer receives only the result and nothing in these lines ties it to a page. If the user loads more while the first page is still on its way, the new counter would send page 1 a second time. The duplicate answer could then arrive after page 2 had been requested and be appended as if it were page 2. So I allow one request at a time: isRequesting is set when a request goes out and cleared by either observer. A load-more that arrives in between sends nothing, and the running answer closes its footer. For that reason the success observer now calls finishLoadMore for page 1 as well.

A refresh pulled during a load-more should not be swallowed, though. The layout probably does not permit that gesture in normal use, but the cost of covering it is small. requestRecord records it in isRefreshWaiting, and whichever observer runs next sends page 1 once the older request has finished. Until then the header keeps spinning, because finishRefresh is not called on that path. If the running request is already for page 1, its answer serves the refresh and nothing needs to wait.

In the failure observer I pass false to finishRefresh and finishLoadMore, so the layout can show the attempt as failed rather than completed. The short-page check stays as it is, so a page with 4 records still ends the list, and the non-null assumptions about the record list are untouched. The other activity that opens this page through startIntent passes only itself as the context, so nothing changes for it.

The single-request rule depends on each call to postUserQryWithdrawRecord ending in one of the two observed results. If one ended in neither, isRequesting would stay set and later pulls would send nothing. The present code already relies on those results to close its animations, so this is probably safe, but it should be checked in the view model.

A test should pin down the sequence of pages sent. Success, success, failure and another load-more must give 1, 2, 3, 3. A failed refresh after three pages followed by a load-more must give 1 and then 4, with the adapter unchanged by the failure. A load-more during the first load must send nothing extra, and a refresh during a load-more must send page 1 exactly once, after the older answer. It should also check that only a short page marks the list as exhausted.

@@ -2,10 +2,10 @@
  * Shows a paged list of withdrawal records, titled 提现记录, that the user can pull to refresh or
  * scroll to extend. initView creates the TreadPlay_ConfFxgmpf adapter, and initData asks the
  * TreadPlay_Vouchers view model for page 1. setListener wires item clicks and the refresh and
- * load-more callbacks, which set the shared page counter current and request that page. observe
- * receives each result and reads current when the result arrives to decide whether to replace the
- * list or append to it. The private helpers build fixed values whose results are only printed
- * under fixed conditions.
+ * load-more callbacks, which ask requestRecord for page 1 or for the page after current. observe
+ * receives each result and reads requestPage to decide whether to replace the list or append to
+ * it; current moves only when a page has arrived. The private helpers build fixed values whose
+ * results are only printed under fixed conditions.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -136,9 +136,8 @@
             nameHirepublishaccountSize = 4552.0
                 storeproductevaluationMsg_list = mutableListOf()
                 clearStatementMsgcodeMax = 1923F
-        // current still holds its initial 1 here, so the observer takes the replace-list branch
-        // for this first page.
-        mViewModel.postUserQryWithdrawRecord(current)
+        // Page 1 makes the observer take the replace-list branch.
+        requestRecord(1)
     }
 
     /**
@@ -189,19 +188,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                     val fefefAdapterOrderqryRet: Long = fefefAdapterOrderqry(mutableMapOf())
                 println(fefefAdapterOrderqryRet)
-                   // Resetting current to 1 before the request is what makes the observer replace
-                   // the list instead of appending.
-                   current = 1
-                mViewModel.postUserQryWithdrawRecord(current)
+                // current is left alone here, so it still matches the list if the refresh fails.
+                requestRecord(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                         val timesTodayDayIdeSystemRet: Int = timesTodayDayIdeSystem(mutableMapOf())
                 println(timesTodayDayIdeSystemRet)
-                   // current is advanced before the request, so when the result arrives the
-                   // observer sees a value above 1 and appends the page.
-                   current++
-                mViewModel.postUserQryWithdrawRecord(current)
+                // current advances only when the page arrives, so a failed page is asked for again.
+                requestRecord(current + 1)
             }
             // Always returns 7181, which onRefresh prints.
             private fun fefefAdapterOrderqry(switch_4Instance: MutableMap<String, Boolean>): Long{
@@ -233,34 +228,75 @@
         // The observer expects both it and its record list to be non-null: the !! in the append
         // branch and in the size check throw a NullPointerException otherwise.
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
-            if (current == 1) {
+            isRequesting = false
+            if (requestPage == 1) {
                 playLayout?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 playLayout?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Closed for page 1 too: load-more may have been pulled while page 1 was on its way.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            current = requestPage
             // Fewer than a full page of 10 records means there is nothing more to load
             if (it?.record?.size!! < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-        }
-
-
-        // On failure both pending animations are closed and load-more is marked as exhausted,
-        // whichever action started the request.
+            if (isRefreshWaiting) {
+                requestRecord(1)
+            }
+        }
+
+
+        // A failure says nothing about the remaining data, so load-more stays available and
+        // current keeps its value. A waiting refresh keeps its animation and is sent now.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    /**
-     * Page number sent with each request; starts at 1, is reset to 1 by refresh and is incremented
-     * by load-more.
-     */
-    private var current = 1
+            isRequesting = false
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            if (isRefreshWaiting) {
+                requestRecord(1)
+            } else {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Last page that arrived successfully; 0 until the first page is in the list.
+     */
+    private var current = 0
+
+    /**
+     * Page asked for by the latest request; the observer files the result under it.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Requests one page, with at most one request running at a time. A refresh that meets a
+     * running load-more waits for it; any other call is served by the running request.
+     */
+    private fun requestRecord(page: Int) {
+        if (isRequesting) {
+            if (page == 1 && requestPage != 1) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        isRequesting = true
+        isRefreshWaiting = false
+        requestPage = page
+        mViewModel.postUserQryWithdrawRecord(page)
+    }
 
     /**
      * Adapter for the record list; stays null until initView runs.
